With the ASCII input type, any character outside US-ASCII is silently replaced by '?' before the checksum is computed. Different texts such as "café" and "caf?" then get the same checksum, and verifyChecksum accepts either against the other's value. ASCII input with a non-ASCII character should instead fail with a clear error, so that nothing is computed over bytes the caller never supplied.

Today the ASCII branch of inputBytes returns input.getBytes( StandardCharsets.US_ASCII ). The comment in the TXT case already says what that call does: each non-ASCII character becomes '?'. The CRC or digest is then computed over bytes that differ from the text the caller passed. Take "café" with CRC8. The bytes hashed are 63 61 66 3F, exactly the bytes of "caf?", so both inputs produce the same checksum. verifyChecksum then reports a match for text that was never checksummed. That contradicts the point of naming the input type ASCII. A caller who picks it is saying the text is ASCII, and a violation should be reported, not papered over.

I want the ASCII path to be strict. If any character is above 0x7F, set an error and return null. inputBytes already uses that convention for bad Base64 and bad hex, so generateChecksum returns "" and verifyChecksum returns false through its hasError guard. I choose the new code CH006, because CH001 to CH005 are already used in this method and in generateChecksum. The message gives the position of the first offending character. That position is a UTF-16 index, since the scan walks charAt. For a character outside the BMP, it is the index of the high surrogate, which is also above 0x7F.

One alternative the code suggests is to fall back to the TXT behaviour through CryptographyEncodingUtil.getBytes. That would make the result depend on a process-wide encoding setting, which is exactly what the ASCII type exists to avoid. Another is a CharsetEncoder with CodingErrorAction.REPORT. That works, but it throws a checked exception that would need catching and converting, while a plain scan over chars reads more simply and matches the file's style. After the scan passes, getBytes with US_ASCII can no longer substitute anything, so I keep that call for the conversion itself. I put the check in a small private helper next to reflect and have the ASCII case call it. I also rewrite the TXT/ASCII comment, which would otherwise still claim that ASCII turns characters into '?'.

Pure-ASCII input is unaffected. "abc" yields 61 62 63 as before, with the same checksum and no error. The behaviour for a null input is unchanged too: it used to fail on getBytes and now fails on length(), with the same exception type. TXT, HEX, BASE64 and LOCAL_FILE are untouched, and so is the algorithm check in generateChecksum, which still runs first. An unknown algorithm with non-ASCII text therefore still reports CH001, not CH006.

Tests should pin down the following. "café" as ASCII with CRC8 returns "" and sets CH006 with position 3. verifyChecksum of "café" against the CRC8 of "caf?" returns false. "abc" as ASCII still gives the same result as "abc" as HEX 616263. DEL (0x7F) is accepted as ASCII.

@@ -156,6 +156,22 @@
 		return Long.reverse( value ) >>> ( 64 - width );
 	}
 
+	/** The input's US-ASCII bytes, or null with the error set when a character lies outside ASCII. */
+	private byte[] asciiBytes( String input )
+	{
+		// Every char above 0x7F is rejected, surrogates included, so the conversion below never
+		// substitutes '?' and the checksum covers exactly the text given.
+		for ( int i = 0; i < input.length(); i++ )
+		{
+			if ( input.charAt( i ) > 0x7F )
+			{
+				setError( "CH006", "The input contains a non-ASCII character at position " + i );
+				return null;
+			}
+		}
+		return input.getBytes( StandardCharsets.US_ASCII );
+	}
+
 	/** The bytes the input type names, or null with the error set. */
 	private byte[] inputBytes( String input, String inputType )
 	{
@@ -174,11 +190,11 @@
 				return HexaEncoder.fromHex( input );
 			case "TXT":
 				// TXT uses the process-wide encoding set through CryptographyEncodingUtil, while
-				// ASCII is fixed; String.getBytes with US_ASCII turns each non-ASCII character
-				// into '?'.
+				// ASCII is fixed and strict: a non-ASCII character reports CH006 instead of being
+				// replaced by '?'.
 				return CryptographyEncodingUtil.getBytes( input );
 			case "ASCII":
-				return input.getBytes( StandardCharsets.US_ASCII );
+				return asciiBytes( input );
 			case "LOCAL_FILE":
 				// LOCAL_FILE treats the input as a path, handed to readFile with code CH005.
 				return readFile( input, "CH005" );
